The state and result types behind the account screen carry more ceremony than content. The three sealed bases hold no state and no members, yet every outcome has to call an empty constructor on its base. In the account form, all fourteen fields spell out a type that their initial value already makes plain. This noise hides the few things that matter in these declarations: which outcomes exist and what each one carries. Strip the boilerplate so that they read as plain lists of outcomes and fields. Type names, constructor parameters, field types, defaults and the closed set of outcomes must all stay as they are.

The three bases, `AccountLoadState`, `SaveState` and `EBureauResult`, are sealed classes with no body and no constructor parameters. Their only job is to group a closed set of outcomes so that a `when` or an `is` check can tell them apart. Because they are classes, each of the nine outcomes must also invoke the base constructor: `NoChanges : SaveState()`, `SaveOutcome(val showError: Boolean) : SaveState()` and so on. Those parentheses suggest that the base initialises something, and it does not.

`AccountFormValues` repeats itself in a different way. It has twelve text fields declared as `String = ""` and two flags declared as `Boolean = false`. The literal fixes the type in every case, so the annotation is the same fact written twice, fourteen times in a row. Both habits have one cause, which is declaring more than the language needs, and both make the block harder to scan for what is really there.

For the bases, a sealed interface is the exact fit. It keeps the property that matters, because only the declarations known to the compiler can implement it and an exhaustive `when` still works without an `else` branch. It also drops the constructor that nobody needs. Each outcome then names its base without parentheses. An abstract class or an open interface would lose the closed set, so I do not consider either of them.

I could instead nest the outcomes inside their base, which is another common way to tidy such hierarchies. That would turn `NoAccountState` into `AccountLoadState.NoAccountState` and break callers: the account activity checks `is NoAccountState`, and the view model sources construct `AccountLoaded`, `SaveOutcome` and `SaveSent` by their top-level names. Keeping every type at the top level means that those expressions compile unchanged.

For the form fields I rely on type inference. `var firstName = ""` is inferred as the non-null `String`, not as `String?`, and `var isFbConnected = false` as `Boolean`, so the getters and setters keep their types and a caller still cannot assign null. I also think about a map of field names to values, or a small holder class for the address lines, since the list is long. Either one would change how the form is filled in and read, which is far more than this cleanup needs. `dateOfBirthText` simply returns `dateOfBirth`, but it is a public name that the save probably reads, so I leave it alone.

Two examples show that the behaviour holds. Today `SaveOutcome(true)` runs the empty `SaveState` constructor and yields an object whose `showError` is true and which passes an `is SaveState` check. With the interface there is no base constructor to run, `showError` is still true and the check still passes. For the form, a new `AccountFormValues` has `dateOfBirth` equal to the empty string, and after assigning "04/12/1990" its `dateOfBirthText` returns "04/12/1990". Both results are the same before and after, because only the written type annotation goes away.

The one real requirement is the language level. Sealed interfaces need Kotlin 1.5 or later. The trailing comma after `val bundle: Bundle?,` in `EBureauSuccess` already needs 1.4, so the project is at least close, but the configured Kotlin version still has to be checked before this is merged. None of these declarations has a visibility modifier, so strict explicit API mode, which would insist on written types for public properties, is evidently not enabled for this module.

At the bytecode level the bases become interfaces, so every class compiled against them has to be rebuilt, which an ordinary application build does anyway. Code that walks superclasses by reflection would notice the difference, but that is an unlikely thing to do with bare markers like these. Nobody outside can be extending the bases today, since they are sealed, so no foreign subclass is left calling a constructor that no longer exists. The comments describe what each outcome means and not how it is declared, so all of them remain true.

The compiler does most of the verification here: if a `when` over one of the bases was exhaustive, it stays exhaustive, and any mismatch in a field's type shows up at its assignment. A small test could still pin down that a new `AccountFormValues` starts with empty text and both flags false, and that `dateOfBirthText` follows `dateOfBirth`. Beyond that, I would only want the existing account load and save paths to compile and run exactly as they do now.

@@ -6,13 +6,13 @@
 import service.AccountResult
 
 /** What the account screen's load (the account, and for the primary member the card on file) came to. */
-sealed class AccountLoadState
+sealed interface AccountLoadState
 
 /** The account could not be had. */
-object NoAccountState : AccountLoadState()
+object NoAccountState : AccountLoadState
 
 /** The account as loaded (details.account) and, when it was asked for, the card on file (creditCardDetails). */
-class AccountLoaded(val details: AccountResult, val creditCardDetails: CreditCardDetails?) : AccountLoadState()
+class AccountLoaded(val details: AccountResult, val creditCardDetails: CreditCardDetails?) : AccountLoadState
 
 /** The card on file as its load answered it: wrapper.profile is the card, when there is one. */
 class CreditCardDetails(val wrapper: Wrapper?) {
@@ -20,39 +20,39 @@
 }
 
 /** What a Done on the account form came to. */
-sealed class SaveState
+sealed interface SaveState
 
 /** Nothing was changed. */
-object NoChanges : SaveState()
+object NoChanges : SaveState
 
 /** The email and its confirmation differ. */
-object EmailMismatch : SaveState()
+object EmailMismatch : SaveState
 
 /** The phone number was emptied. */
-object PhoneRequired : SaveState()
+object PhoneRequired : SaveState
 
 /** Nothing was sent; showError tells whether a field was wrong. */
-class SaveOutcome(val showError: Boolean) : SaveState()
+class SaveOutcome(val showError: Boolean) : SaveState
 
 /** The changes were sent: the server's answer, whether a new phone number went with them, and what was sent. */
-class SaveSent(val response: AccountResult, val phoneChanged: Boolean, val attributes: AttributeMap) : SaveState()
+class SaveSent(val response: AccountResult, val phoneChanged: Boolean, val attributes: AttributeMap) : SaveState
 
 /** The fields of the account form as typed, when Done is tapped. */
 class AccountFormValues {
-    var firstName: String = ""
-    var lastName: String = ""
-    var middleName: String = ""
-    var address: String = ""
-    var addressLine2: String = ""
-    var city: String = ""
-    var state: String = ""
-    var zip: String = ""
-    var primaryPhone: String = ""
-    var email: String = ""
-    var confirmEmail: String = ""
-    var isFbConnected: Boolean = false
-    var showConnections: Boolean = false
-    var dateOfBirth: String = ""
+    var firstName = ""
+    var lastName = ""
+    var middleName = ""
+    var address = ""
+    var addressLine2 = ""
+    var city = ""
+    var state = ""
+    var zip = ""
+    var primaryPhone = ""
+    var email = ""
+    var confirmEmail = ""
+    var isFbConnected = false
+    var showConnections = false
+    var dateOfBirth = ""
 
     /** The birth date as typed (MM/dd/yyyy), as the save reads it. */
     val dateOfBirthText: String get() = dateOfBirth
@@ -65,10 +65,10 @@
 }
 
 /** What the identity check (eBureau) that a legal-information change needs came to. */
-sealed class EBureauResult
+sealed interface EBureauResult
 
 /** The check refused the change, with its message. */
-class EBureauFailure(val message: String?) : EBureauResult()
+class EBureauFailure(val message: String?) : EBureauResult
 
 /** The check passed: the account and the changes to save with the check's answer (bundle). */
 class EBureauSuccess(
@@ -76,4 +76,4 @@
     val account: CareAccount,
     val accountChanges: AttributeMap,
     val bundle: Bundle?,
-) : EBureauResult()
+) : EBureauResult
